A ready step knows how long its pose must be held, but it gives out only that total time. A screen that shows a countdown or a progress ring during the hold has to work out the rest itself, including holds that run past the end and steps with no measuring time.

Given the time a pose has been held so far, the ready step should report the time left, the completed fraction, the whole seconds to display and whether the hold is finished. Overlong or negative held times must give sensible values. Existing behaviour stays as it is.

The only things ReadySection offers about time are measureSecond and duration, which turns measureSecond into a Duration with toDuration(DurationUnit.SECONDS). That answers how long the pose must be held in total. It does not answer what a user waiting in the pose wants to know, which is how much of that time is already covered and how much is left. Any screen that shows this has to combine duration with its own held time.

The arithmetic is short, but it goes wrong at the ends. Take a step with measureSecond 1.5 and a pose held for 2 seconds, which happens easily when frames arrive a little late. With duration alone, the natural subtraction gives minus 0.5 seconds left, and the natural division gives a fraction of about 1.33. A step with measureSecond 0 is worse, because dividing a zero held time by a zero duration gives NaN, and a progress view cannot draw that. These rules depend on the section's own measuring time, so they belong next to it.

I add one function, progressOf, which takes the held Duration and returns a small HoldProgress value. It first raises the required time to at least zero and then clamps the held time between zero and that required time. After that step the value carries two consistent numbers, and everything else is derived from them. The clamping lives in progressOf and not in HoldProgress, because that is where the section's measuring time enters. The comment on HoldProgress says so, for anyone tempted to construct one directly.

HoldProgress derives four answers. isComplete compares held with required, and remaining and fraction both check isComplete before they calculate anything. That order handles the step without measuring time: zero held against zero required is already complete, so fraction returns 1 and the division never runs. For the same reason, the division only happens when required is greater than held, which means it is greater than zero.

The countdown number needs a rounding rule. I round the remaining seconds up with ceil, so the display shows 1 until the hold is really finished and reaches 0 only together with isComplete. Rounding down would show 0 during the whole last second, while the user still has to stand still. With measureSecond 1.5 and 400 milliseconds held, remaining is 1.1 seconds, fraction is about 0.27, countdownSeconds is 2 and isComplete is false. With 2 seconds held, the held time is cut to 1.5 seconds, remaining is zero, fraction is 1, countdownSeconds is 0 and isComplete is true.

I considered letting the section accumulate the held time itself, from one frame to the next. I decide against it because ReadySection is a @Parcelize data class that describes a step, and a running timer inside it would mix that description with the state of one attempt. It would also force a policy for a pose that breaks for a moment. The caller therefore keeps measuring the held time and decides when to start again from zero. Whatever judges the pose probably has that time already, but this still has to be checked when a screen adopts the function.

Callers that exist today are not affected. Samples construct ReadySection directly, and the test sections keep it as a property, in one case a nullable one. The primary constructor does not change, so those uses compile as before. duration keeps its getter, and a negative measureSecond still comes through it as a negative Duration. Only progressOf treats such a step as needing no time. HoldProgress is a nested type that no constructor property refers to, so the data written to the Parcel stays the same too.

One detail of fraction is worth knowing. It is a Float, since progress views usually take one, and a held time a few nanoseconds short of the end can round to exactly 1. Code that decides whether to move on should therefore read isComplete, which compares the two Duration values directly. I put that in the comment on fraction, because the mistake would be easy to make and hard to notice.

Tests should pin down the two examples above and the boundary where held equals the measuring time, which must count as complete. They should also cover a negative held time, which must give the same result as zero, and a step with measureSecond 0, which must be complete at once with a fraction of 1. A case with 500 milliseconds held out of 1.5 seconds is useful as well: exactly 1 second remains, and countdownSeconds must be 1, not 2.

@@ -2,7 +2,8 @@
  * Describes one ready-pose step as a Parcelable record holding its pose type, measuring time,
  * angle conditions and area conditions. It also turns those conditions into render info for the
  * view. Both render methods check every condition against the body and size passed in on each
- * call, so their results follow that body.
+ * call, so their results follow that body. For a pose held for a given time, it also reports how
+ * much of the measuring time is covered.
  */
 package com.gardadex.aos.core.section
 
@@ -16,6 +17,7 @@
 import com.gardadex.aos.core.validation.angle.AngleRangeValidateModel
 import com.gardadex.aos.core.validation.area.PointFixedAreaValidateModel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,6 +25,7 @@
 /**
  * 준비 단계 구간
  * 준비 자세 종류(poseType), 측정에 필요한 시간(단위:초, measureSecond), 각도 조건과 영역 조건을 가진다.
+ * 자세를 유지한 시간에 대한 진행 상태는 progressOf로 구한다.
  */
 @Parcelize
 data class ReadySection(
@@ -39,6 +42,17 @@
      */
     val duration: Duration
         get() = measureSecond.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Reports how much of the measuring time is covered once the pose has been held for [held].
+     * The caller measures [held] and starts again from zero when the pose breaks. A negative
+     * [held] counts as zero, and time beyond the measuring time is not counted. A step whose
+     * measuring time is zero or less is complete at once.
+     */
+    fun progressOf(held: Duration): HoldProgress {
+        val required = duration.coerceAtLeast(Duration.ZERO)
+        return HoldProgress(held.coerceIn(Duration.ZERO, required), required)
+    }
 
     /**
      * Returns one AngleRenderInfo per angle condition, in the order of angleConditions. An empty
@@ -81,4 +95,32 @@
             )
         }.toTypedArray()
 
+    /**
+     * Progress of one hold. Obtain it from progressOf, which keeps held between zero and required.
+     */
+    data class HoldProgress(
+        val held: Duration,
+        val required: Duration
+    ) {
+
+        val isComplete: Boolean
+            get() = held >= required
+
+        val remaining: Duration
+            get() = if (isComplete) Duration.ZERO else required - held
+
+        /**
+         * Covered part of the measuring time, from 0 to 1. It can round to 1 just before the end,
+         * so use isComplete to decide whether the hold is finished.
+         */
+        val fraction: Float
+            get() = if (isComplete) 1f else (held / required).toFloat()
+
+        /**
+         * Whole seconds to display, rounded up so that 0 appears only when the hold is complete.
+         */
+        val countdownSeconds: Int
+            get() = ceil(remaining.toDouble(DurationUnit.SECONDS)).toInt()
+    }
+
 }
